The currency constants can only be looked up by ordinal today. Code that holds a currency as text, such as "EUR" or "inr", has no way to get the matching constant here and has to keep its own table of codes and numbers. Please let this class turn a currency code into its constant. Surrounding spaces and letter case should not matter, on any device language. Missing, empty or unrecognised text should give UNKNOWN rather than fail. CNY and RMB should stay separate values, and everything that works by ordinal should behave as it does now.

The class registers each constant in one place only, the vector LIST_BY_ID, and the private constructor does it with addElement. The name is passed to the base constructor and is not kept in any table here. So the one question this class can answer is which constant has a given ordinal. Whoever starts from the text of a currency code gets no help, although the constructor has that text in its hands at the very moment it registers the constant.

The gap matters because a code is the natural form of a currency outside this program's own numbering. To reach AED today, a caller has to know that its ordinal is 1; to reach RMB, that it is 23. A private table of codes and numbers elsewhere would repeat what the constants already state, and it would have to be extended by hand whenever a currency is appended here. The knowledge belongs next to the declarations.

I want a second table, a Hashtable from name to constant, filled by the same constructor that fills the vector. Both registrations then come from one declaration, so a future currency becomes findable by its code without any further step. Hashtable also sits well beside the raw Vector the class already uses, and it only needs one more import from java.util.

The alternative the code suggests is to walk LIST_BY_ID and compare names. That needs a way to read the name back from the base class, and I would have to check what it offers and what it promises about the result. Keying the table with the constructor argument avoids that dependency. A long chain of comparisons inside the lookup would also work, but it is one more list to keep in step with the constants.

Initialization order is the trap here. Static fields are set up from top to bottom, and the constants run the constructor while that happens. If the new table stood below them, it would still be null when UNKNOWN is built, and the class would fail to initialize. It therefore goes directly after LIST_BY_ID, above the first constant, and its comment says why it has to stay there.

The lookup is a static method, findByCode, and I deliberately do not overload valueOf. The existing method treats its argument as a position and lets elementAt complain about a bad one. The new one reads outside text and is lenient about it. Two different contracts under one name would be easy to misread, and a separate name also stays clear of whatever the base class may declare under the old one.

For text without a match I return UNKNOWN, not null and not an exception. The class already has a value for a currency that is not known, so a caller can treat the result like any other constant. Null gets the same answer before anything is called on it. An empty or blank text becomes an empty key after trimming, finds no entry and ends in UNKNOWN too. The text "UNKNOWN" finds that constant by its own name, which is consistent.

Letter case needs some care. The plain toUpperCase follows the default locale, and under a Turkish one the small i becomes a dotted capital, so "inr" would not match INR, and ILS would suffer in the same way. I fold only the letters a to z in a small private helper. Codes consist of plain Latin letters, so nothing more is needed, and the result is the same whatever language the device runs in.

Take " aed " as an example. At present there is nothing to pass it to, and only the number 1 leads to AED. With the new lookup, trim gives "aed", the folding gives "AED", and the table returns the very constant declared with ordinal 1. For "XYZ" the table has no entry and the caller receives UNKNOWN, whose ordinal is 0.

CNY and RMB deserve a decision, because one might expect a text lookup to merge them. The comment above RMB says that the two are separate and that nothing maps one to the other. I keep it that way: "CNY" gives the constant with ordinal 7 and "RMB" the one with ordinal 23. Folding them together would silently change which ordinal a choice carries, and that could matter to whatever receives it. I extend the comment so that it covers the new lookup as well.

The method hands back the registered constant itself, never a fresh object. That matters to CurrenciesImpl, which uses constants such as EUR and INR as keys when it assigns string resources, so a found value can serve for the same lookups. Copies do not disturb the table, since cloneInternal makes unregistered objects. The vector is filled exactly as before and in the same order, so dynValueOf and the lookup by ordinal give what they give now.

The names now carry a rule that they did not carry before: they must be upper case and distinct, or a constant becomes unreachable by code or replaces another. I put that beside the existing advice on appending a value. A test should go through ordinals 0 to 26 and check that each constant's code leads back to the same reference. It should also cover "inr" under a Turkish default locale, padded text, null, the empty text, an unrecognised code, and the CNY and RMB pair.

@@ -5,12 +5,16 @@
  * holding any instance can turn a number into a constant without naming this class. cloneInternal
  * makes a new, unregistered object and fills it through copySelf, so a copy is never the same
  * reference as a constant.
+ *
+ * The constants are also kept in BY_CODE under their names. findByCode reads that table to turn a
+ * currency code that arrives as text into a constant, and gives UNKNOWN when there is no match.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
 import com.fenvetro.mobtr.api.BaseEnum;
 import com.fenvetro.mobtr.api.CustomSerializable;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,9 +28,17 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * The same constants, keyed by name. It has to stand above them as well: the constructor
+     * writes to it, and below them it would still be null at that time.
+     */
+    private static final Hashtable BY_CODE = new Hashtable();
+
+    /**
      * Ordinals run from 0 to 26 with no gaps, and each one must equal the number of constants
      * declared above it, because valueOf indexes the vector by position. A new value goes at the
      * end with ordinal 27; renumbering would make existing ordinals resolve to other constants.
+     * Its name must be in upper case and differ from all others, because findByCode looks
+     * constants up by their upper-case name.
      */
     public static final MarketsCurrencyEnum UNKNOWN = new MarketsCurrencyEnum("UNKNOWN", 0);
     public static final MarketsCurrencyEnum AED = new MarketsCurrencyEnum("AED", 1);
@@ -53,6 +65,7 @@
     public static final MarketsCurrencyEnum PLN = new MarketsCurrencyEnum("PLN", 22);
     /**
      * CNY (7) and RMB (23) are separate constants, and nothing here maps one to the other.
+     * findByCode keeps them apart too: "CNY" gives the former and "RMB" the latter.
      */
     public static final MarketsCurrencyEnum RMB = new MarketsCurrencyEnum("RMB", 23);
     public static final MarketsCurrencyEnum RON = new MarketsCurrencyEnum("RON", 24);
@@ -70,6 +83,8 @@
         // Appending in declaration order is what makes LIST_BY_ID.elementAt(ordinal) return this
         // constant.
         LIST_BY_ID.addElement(this);
+        // The name doubles as the currency code, so findByCode needs no list of its own.
+        BY_CODE.put(name, this);
     }
 
     /**
@@ -78,6 +93,39 @@
      */
     public static MarketsCurrencyEnum valueOf(int ordinal) {
         return (MarketsCurrencyEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Finds the constant for a currency code given as text. Spaces around the code and the case of
+     * its letters do not matter, so "EUR" and " eur " both return EUR. The result is always a
+     * registered constant, never a copy.
+     *
+     * @param code the currency code, may be null
+     * @return the matching constant, or UNKNOWN if the code is null, empty or not recognised
+     */
+    public static MarketsCurrencyEnum findByCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        MarketsCurrencyEnum found = (MarketsCurrencyEnum) BY_CODE.get(foldCode(code.trim()));
+        return found == null ? UNKNOWN : found;
+    }
+
+    /**
+     * Turns the letters a to z into upper case and leaves all other characters alone.
+     * String.toUpperCase depends on the default locale: under a Turkish one the "i" of "inr" would
+     * become a dotted capital, and INR would not be found.
+     */
+    private static String foldCode(String code) {
+        StringBuffer folded = new StringBuffer(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     public BaseEnum dynValueOf(int ordinal) {
